In the address book, the only thing a parent can do with a contact's mobile number is open the dialer. Sending a text means retyping the number, and an entry with no teacher to chat with does nothing when its row is tapped. An entry without a number still opens a useless dialer, and a device without a dialing app crashes.

Let parents choose between calling and texting, both from the child view on a row and by tapping a row that cannot open a chat. Show a short message when there is no number or no suitable app. Chat rows must keep opening the chat.

The address book has two ways to reach a person. A row tap opens the chat screen when the entry has a positive teacherId, and a child-view click goes through onItemChildClick to the dialer. Everything else about the phone number is left to the parent. I want the number to be usable for texting as well, and I want entries without a chat partner to respond to a tap.

The cause of the dead rows is in initListener. The branch that calls startBrotherFragment has no else, and the comment above the listener says outright that a row whose teacherId is zero or negative does nothing when tapped. Such an entry may still carry a mobile number, so the tap has a sensible meaning that the screen simply ignores. A row whose t is null is different, because it holds no contact at all, and it should stay inert.

The cause of the other gaps is that onItemChildClick builds one fixed intent. It interpolates mobile straight into a "tel:" string, sets ACTION_DIAL and calls mContext.startActivity. Nothing checks whether there is a number, and nothing handles the ActivityNotFoundException that Android throws when no activity accepts the intent. A tablet without a phone app is the obvious device where that matters.

I put the choice in one private function, showPhoneActions, which takes the nullable AddressBookSectionBean and is called from both the child click and the new else branch. Taking the section bean rather than the inner entry means the null check on t lives in one place, so the row listener can pass whatever getItem returned. It also means both routes treat a missing number in the same way.

For the choice itself I use the platform AlertDialog with a simple item list, because that needs no new layout. The alternative is to keep the child click dialing directly and to offer texting somewhere else, but the row tap is already taken by chat for teachers, so their numbers would have no route to a text message. The price is that a call now takes one more tap than before. I accept that, since ACTION_DIAL never placed the call directly anyway and the dialog title shows the number before another app opens.

Each label is paired with the lambda it runs, and the dialog uses the selected index to look up the pair. I prefer this to a when over 0 and 1, because the text and the behaviour then cannot drift apart if someone reorders the options. Texting uses ACTION_SENDTO with an "smsto:" URI, which restricts the intent to messaging apps and only opens a draft. Neither option sends or dials anything by itself, so no permission for calling or sending messages is needed.

Consider an entry with teacherId 0 and mobile "12345678". At present a row tap does nothing, and a child click starts ACTION_DIAL with "tel:12345678". With the new code both gestures open a dialog titled 12345678. Choosing the first item starts the same ACTION_DIAL intent with the same URI, and choosing the second starts ACTION_SENDTO with "smsto:12345678". If teacherId were 7 instead, the row tap would still go to the chat, and only the child click would open the dialog.

Now consider an entry whose mobile is an empty string. At present a child click opens the dialer with "tel:" and no digits, and if mobile is null the template yields "tel:null", which is worse. In the new code mobile is converted to a string, with null becoming empty, and then trimmed. An empty result leads to a short toast saying that there is no number, and no dialog appears. A value made only of spaces ends the same way, while spaces around a real number are dropped from the title and the URI.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though the launch would succeed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. I catch only that type, so any other failure still surfaces as it does now.

A dialog brings a lifetime question that the plain intent did not have. If the fragment's view goes away while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroyView before calling super. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two of them. The dialog needs an activity context. The present startActivity call passes no new-task flag, so mContext is probably an activity already, but that should be confirmed against the base class.

The labels and hints are constants in a companion object, written in Chinese, which is probably the language the rest of the interface uses. String resources would be the better home if the app is ever translated, but moving them there involves other files and can be done separately without changing behaviour. The header comment and the comment in initListener both describe the old tap behaviour, so they have to be rewritten along with the code. The same goes for the KDoc on onItemChildClick, whose remark about ACTION_DIAL now belongs with showPhoneActions.

A test should pin down the split between chat and phone: teacherId 7 opens the chat, teacherId 0 opens the dialog, and a null t does neither. It should then check both intents for a known number, including the action and the URI. Null, empty and blank numbers should produce the hint and start no activity, and a context that throws ActivityNotFoundException should produce the other hint and no crash. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -2,16 +2,20 @@
  * Shows the address book as a non-refreshing, non-paging list of AddressBookSectionBean rows.
  * After the enter animation ends it asks the presenter for the data, which comes back through
  * obtainAddressBookSuccess and replaces the adapter's rows. Tapping a row with a positive
- * teacherId opens the chat screen with a MessageItem built from that teacher. A child-view click
- * opens the phone dialer with the entry's mobile number. The presenter, adapter and layout manager
- * reach BaseListFragment through the init and create overrides.
+ * teacherId opens the chat screen with a MessageItem built from that teacher. Tapping any other row
+ * that holds an entry, or clicking a child view, offers to dial or text the entry's mobile number.
+ * The presenter, adapter and layout manager reach BaseListFragment through the init and create
+ * overrides.
  */
 package com.dalnevia.parent.message.addressbook
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalnevia.parent.R.layout as LayoutIds
 import com.dalnevia.parent.R.id as ViewIds
@@ -32,6 +36,15 @@
         BaseListFragment<AddressBookSectionBean, AddressBookPresenter, AddressBookAdapter, LinearLayoutManager>(),
         AddressBookView {
 
+    companion object {
+        private const val LABEL_DIAL = "拨打电话"
+        private const val LABEL_SMS = "发送短信"
+        private const val HINT_NO_MOBILE = "暂无联系电话"
+        private const val HINT_NO_PHONE_APP = "没有可用的应用"
+    }
+
+    private var phoneActionsDialog: AlertDialog? = null
+
     override fun getTitleBar(): TitleBar? {
         return getView()?.findViewById(ViewIds.mTitleBar) as TitleBar?
     }
@@ -42,8 +55,8 @@
 
     override fun initListener() {
         adapter.run {
-            // A row whose t is null, or whose teacherId is zero or negative, does nothing when
-            // tapped.
+            // A row whose t is null does nothing when tapped. An entry without a positive teacherId
+            // has nobody to chat with, so it offers the phone actions instead.
             setItemClickListener { _, position ->
                 val addressBookSectionBean = getItem(position)
                 val addressBook = addressBookSectionBean?.t
@@ -62,6 +75,8 @@
                                     "extra_chat_item" to item
                             )
                     )
+                } else {
+                    showPhoneActions(addressBookSectionBean)
                 }
             }
         }
@@ -77,15 +92,54 @@
 
     /**
      * The row is looked up through the fragment's own adapter, not the adapter parameter. A null
-     * entry returns at once. ACTION_DIAL only fills in the dialer and does not place the call.
+     * entry is ignored.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val addressBookSectionBean = this.adapter.getItem(position)
-        val addressBook = addressBookSectionBean?.t ?: return
-        val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:${addressBook.mobile}")
-        intent.data = data
-        mContext.startActivity(intent)
+        showPhoneActions(this.adapter.getItem(position))
+    }
+
+    /**
+     * Lets the user dial or text the entry's mobile number. ACTION_DIAL and ACTION_SENDTO only open
+     * the other app with the number filled in; they do not place the call or send a message.
+     */
+    private fun showPhoneActions(section: AddressBookSectionBean?) {
+        val addressBook = section?.t ?: return
+        val mobile = addressBook.mobile?.toString().orEmpty().trim()
+        if (mobile.isEmpty()) {
+            showPhoneHint(HINT_NO_MOBILE)
+            return
+        }
+        val actions = listOf(
+                LABEL_DIAL to { startPhoneApp(Intent.ACTION_DIAL, "tel:$mobile") },
+                LABEL_SMS to { startPhoneApp(Intent.ACTION_SENDTO, "smsto:$mobile") }
+        )
+        // A quick second tap must not stack another dialog on top of the first.
+        phoneActionsDialog?.dismiss()
+        phoneActionsDialog = AlertDialog.Builder(mContext)
+                .setTitle(mobile)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second()
+                }
+                .show()
+    }
+
+    private fun startPhoneApp(action: String, uri: String) {
+        try {
+            mContext.startActivity(Intent(action, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneHint(HINT_NO_PHONE_APP)
+        }
+    }
+
+    private fun showPhoneHint(hint: String) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the fragment's view is gone.
+        phoneActionsDialog?.dismiss()
+        phoneActionsDialog = null
+        super.onDestroyView()
     }
 
     override fun obtainAddressBookSuccess(addressBook: MutableList<AddressBookSectionBean>) {
